When the system re-creates the recharge card screen, for example after a rotation or after reclaiming the app in the background, the plan the user had picked is forgotten and nothing is selected in the list. The user has to notice this and choose again. Please have the screen come back with the same plan chosen once the plans have loaded again. If the list that comes back no longer has the same number of plans, leave nothing chosen rather than risk a wrong one. Opening the screen afresh must still start with no plan selected.

The chosen plan lives in the static selectedPlan field, which the list and onClick read, and onPlanSelected also hands it to the view model. The constructor sets that field to null, and the system runs the constructor whenever it rebuilds the fragment, so a rotation wipes the choice. If the process is reclaimed, the static is lost anyway. Nothing in onViewCreated looks for an earlier choice: it sets the adapter on plansRecycler and sends PlanAction.LoadPlans. The number is put into the arguments, so it has a way to survive, but the plan has none.

The simplest idea would be to stop clearing selectedPlan in the constructor. I reject it because the field is shared by every instance. The screens for recharging my own line and another line both build a new RechargeCardFragment with state.number, and each of those must begin without a plan left over from the previous visit. It would also do nothing for a reclaimed process. The clearing stays, and the choice goes into the fragment's saved state, which only a re-created screen receives.

Next is what to save. Putting the Plan itself in the Bundle needs it to be parcelable or serializable, and I would have to check that before relying on it. Its position in getViewModel().getPlans() is a plain int and needs nothing from Plan beyond indexOf. A position alone is weak, since the list is loaded again and may have changed, so I save the list's length next to it and restore only when the length matches.

The plan cannot be put back directly in onViewCreated, because LoadPlans is only being sent there and after a process restart the list is probably still empty. So onViewCreated only copies the two saved numbers into pending fields, before the intent goes out. The real work waits for the PlansUpdated branch, right after planAdapter.notifyDataSetChanged(), where the adapter is known to exist. If an update arrives with an empty list, the pending choice is kept for the next one.

For the restoring itself I call onPlanSelected with the plan found at the saved position. That is the path a tap takes, so the highlight and the view model are brought up to date as they are for a tap, and I do not need a second way of setting a plan. The adapter and the click handler both read the static selectedPlan, so that field keeps its name and its meaning. The pending position is reset before the call, so a further PlansUpdated cannot trigger the restore twice.

Take a list of five plans with the third one picked. Today nothing is written on save, the new instance starts with selectedPlan at null, and it is still null after PlansUpdated. With the change, position 2 and count 5 are saved, the new instance reads them, and the first PlansUpdated with five plans ends in onPlanSelected(plans.get(2)). If the reload brings four plans instead, 4 does not equal 5, the pending position goes back to -1 and nothing is chosen, which is the state the user gets today.

A user might pick a plan while a restore is still pending, for instance if an old list is on screen during the reload. The newer tap has to win, so onPlanSelected drops the pending position first. For the same reason the saved numbers are read only when selectedPlan is null: if the same instance merely gets a new view and still holds a choice, an older saved one must not replace it.

Saving has its own corner cases. The system may save a second time before the plans have come back, for example on two quick rotations, and then the pending numbers are written out again so the choice is not lost on the way. Otherwise the position is looked up from selectedPlan, and only if this instance has built its adapter, so a screen that was never shown does not create a view model just to save. When indexOf gives -1, nothing is written.

One limit remains: a reload with the same number of plans in a different order would select whatever now sits at that position. The plan goes through the same call as a tap, so the user should see which one is highlighted before recharging, and I accept that. A stronger check would need a stable identifier on Plan, which I would have to confirm exists. The lookup also depends on how Plan defines equality; without a value comparison, a plan picked before a reload might not be found, and the result is simply no saved choice.

Tests should pin a re-created screen with five plans and position 2 ending with that plan in selectedPlan and in the view model, and a four-plan reload ending with null. They should also cover an empty update followed by a full one, a tap before the update winning over the saved choice, two saves in a row keeping the position, and a freshly constructed fragment without saved state starting with no plan.

@@ -22,6 +22,7 @@
 import com.wellevex.mymattel.presentation.fragment.home.recharge_card.RechargeCardViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -39,6 +40,13 @@
     // Shared by every instance of this screen
     public static Plan selectedPlan;
     public final Lazy<RechargeCardViewModel> viewModel;
+    // Saved-state keys: where the chosen plan stood in the list, and how long the list was
+    private static final String STATE_PLAN_POSITION = "selected_plan_position";
+    private static final String STATE_PLAN_COUNT = "selected_plan_count";
+    private static final int NO_PLAN = -1;
+    // A saved choice that waits for the plans to load; NO_PLAN when nothing is waiting
+    private int pendingPlanPosition = NO_PLAN;
+    private int pendingPlanCount = 0;
 
     /**
      * Returns binding once onCreateView has set it; before that it throws
@@ -84,6 +92,11 @@
         // new list, so plan changes reach the screen only through the list given here.
         this.adapter = new PlanAdapter2(requireContext(), getViewModel().getPlans(), this);
         getBinding().plansRecycler.setAdapter(adapter);
+        // The saved choice is only noted here; restoreSelectedPlan applies it once the plans are in.
+        if (bundle != null && selectedPlan == null) {
+            this.pendingPlanPosition = bundle.getInt(STATE_PLAN_POSITION, NO_PLAN);
+            this.pendingPlanCount = bundle.getInt(STATE_PLAN_COUNT, 0);
+        }
         sendIntent(PlanAction.LoadPlans.INSTANCE);
         RechargeCardViewModel viewModel2 = getViewModel();
         // The field reads and writes the view model's cardNumber through CardNumberProperty. It
@@ -146,6 +159,7 @@
             // UninitializedPropertyAccessException.
             if (planAdapter != null) {
                 planAdapter.notifyDataSetChanged();
+                restoreSelectedPlan();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -181,7 +195,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A choice still waiting for its plans is saved again as it is.
+        int position = this.pendingPlanPosition;
+        int count = this.pendingPlanCount;
+        if (position == NO_PLAN && selectedPlan != null && this.adapter != null) {
+            List<? extends Plan> plans = getViewModel().getPlans();
+            position = plans.indexOf(selectedPlan);
+            count = plans.size();
+        }
+        if (position >= 0) {
+            bundle.putInt(STATE_PLAN_POSITION, position);
+            bundle.putInt(STATE_PLAN_COUNT, count);
+        }
+    }
+
+    /**
+     * Puts back the plan chosen before the system re-created the screen. A list of another length
+     * than the saved one leaves no plan chosen.
+     */
+    private void restoreSelectedPlan() {
+        List<? extends Plan> plans = getViewModel().getPlans();
+        if (this.pendingPlanPosition < 0 || plans.isEmpty()) {
+            return;
+        }
+        int position = this.pendingPlanPosition;
+        this.pendingPlanPosition = NO_PLAN;
+        if (plans.size() == this.pendingPlanCount) {
+            // Same path as a tap, so the list and the view model both learn of the plan.
+            onPlanSelected(plans.get(position));
+        }
+    }
+
+    @Override
     public void onPlanSelected(Plan plan) {
+        // A new choice replaces one that is still waiting to be restored.
+        this.pendingPlanPosition = NO_PLAN;
         // selectedPlan is written before the adapter check, so it stays set even when the call
         // then throws.
         selectedPlan = plan;
@@ -216,6 +267,7 @@
         setArguments(arguments);
         // Because the field is static, building a second instance also clears a plan chosen on an
         // instance already shown.
+        // When the system re-creates the screen, restoreSelectedPlan later puts the choice back.
         selectedPlan = null;
         // Created on first use, with this fragment as its owner, as viewModels() does.
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(RechargeCardViewModel.class));
